The car brand picker can only be started through an Activity, and the request codes it uses, 123 for brand and 124 for model, are bare numbers inside the start method. A caller that lives in a fragment must route the result through its host activity and repeat those numbers in its onActivityResult. We want the request codes published on the picker itself, a way to start it from a support fragment so the result comes back to that fragment, and a simple way to recognise the picker's results. Existing Context-based calls must behave exactly as they do now.

Today the static start method takes a Context, builds an intent carrying the brand string under EXTRA_BRAND_STR, and picks a number with TextUtils.isEmpty: 123 when the brand string is null or empty, 124 otherwise. It then casts the context to Activity, calls startActivityForResult and turns off the transition with overridePendingTransition(0, 0). The local variable holding the number is called resultCode, but it is passed as the request code, which is what the caller later receives in onActivityResult.

Two problems follow from that shape. First, the numbers exist only as literals inside start, with a Chinese comment explaining them. Anyone handling the result has to copy 123 and 124 into their own code and keep them in sync by hand. Second, the only way to start the picker is from an Activity. The known caller is a holder working for a fragment, and it passes fragment.getContext(). So the result is delivered to the host activity, not to the fragment that asked for it, and the activity has to forward it or duplicate the handling.

The fix I want stays within this class's own job, which is launching the picker. I will publish the two request codes as public constants, REQUEST_CODE_BRAND = 123 and REQUEST_CODE_MODEL = 124, so callers can compare against names instead of literals. The values stay exactly the same, so any existing onActivityResult that checks 123 or 124 keeps working. I will also add a second start overload that takes an android.support.v4.app.Fragment. The file already uses the support library's FragmentTransaction, so importing the support Fragment adds no new dependency.

To avoid two copies of the launch logic, I will move building the intent and choosing the request code into two private static helpers, buildIntent and requestCodeFor. Both overloads call them. The Context overload keeps the cast to Activity, the startActivityForResult call and the zero transition, in that order. The fragment overload calls fragment.startActivityForResult with the same intent and code, then calls overridePendingTransition(0, 0) on fragment.getActivity(). The no-animation behaviour is tied to the activity's window, so it still has to go through the activity.

I considered replacing the cast in the Context overload with an instanceof check that throws a clearer exception. I am leaving the cast as it is. A non-Activity context fails with a ClassCastException today, and changing which exception is thrown is not part of this task. I also considered having the Context overload detect a fragment somehow, but a Context carries no reference to the fragment that owns it, so a separate overload is the honest way to express it.

The overload has to be checked for ambiguity. The holder's calls pass fragment.getContext(), whose static type is Context, and the support Fragment is not a Context. Both start(fragment.getContext(), "") and start(fragment.getContext(), joinMsgEntity.getBrandStr()) therefore still bind to the Context version. Only a literal null first argument would be ambiguous, and nothing passes that.

There is a detail in how the support library routes fragment results. When a support Fragment calls startActivityForResult, the request code is packed together with the fragment's index, so the host activity sees a larger number. The fragment's own onActivityResult gets the original value back. The library requires the code to fit in the lower 16 bits, and 123 and 124 are far below that limit. So a fragment that starts the picker through the new overload sees exactly 123 or 124, the same values an activity sees through the old overload.

I will add a small public static isCarBrandRequest(int requestCode) that returns true for either constant. A fragment handling several launches can then pick out the picker's results with one check. It does not need to know that brand and model use two codes.

Examples. Under the present lines, start(activity, "") builds an intent whose JOIN_BRAND_STR extra is the empty string and calls startActivityForResult with 123. start(activity, "X") uses 124. With the new lines, both go through requestCodeFor, which returns REQUEST_CODE_BRAND for "" and null and REQUEST_CODE_MODEL for "X", so the numbers are identical. start(fragment, "X") launches the same intent with 124, and the fragment later receives requestCode 124, for which isCarBrandRequest returns true. A value such as 125 gives false.

Edge cases: if the fragment is detached, getContext() returns null. Building the intent then fails before anything is launched, just as startActivityForResult on a detached fragment would. Callers must use the overload only while the fragment is attached, which is already the rule for the support library's own call. The intent's contents do not change at all, so onCreate still reads the same extra and the fragment-restoring logic there is untouched. The header comment stays accurate because the codes are still 123 and 124. I will update the comment on start to point at the constants, and keep the example comment with requestCodeFor, where the choice now happens.

Tests should pin down a few things. REQUEST_CODE_BRAND equals 123 and REQUEST_CODE_MODEL equals 124. With Robolectric, starting from an activity with "" and with a brand records a started intent for CarBrandActivity with requestCode 123 and 124 respectively, and the JOIN_BRAND_STR extra equals the given string. Starting from a support fragment delivers the result back to that fragment with the unshifted code. isCarBrandRequest accepts only the two constants. The existing check that the join flow launches CarBrandActivity by class name should keep passing unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.util.Log;
@@ -28,26 +29,60 @@
     private static final String EXTRA_BRAND_STR = "JOIN_BRAND_STR";
 
     /**
+     * 请求码：选择品牌。Compare onActivityResult's requestCode against this instead of 123.
+     */
+    public static final int REQUEST_CODE_BRAND = 123;
+
+    /**
+     * 请求码：选择车型。Compare onActivityResult's requestCode against this instead of 124.
+     */
+    public static final int REQUEST_CODE_MODEL = 124;
+
+    /**
      * 跳转Activity
      */
     public static void start(Context context, String brandStr) {
         // context must be an Activity, because it is cast to one to start for a result. A null or
-        // empty brandStr means brand selection.
+        // empty brandStr means brand selection. The result goes to that Activity with
+        // REQUEST_CODE_BRAND or REQUEST_CODE_MODEL.
+        Activity activity = (Activity) context;
+        activity.startActivityForResult(buildIntent(context, brandStr), requestCodeFor(brandStr));
+        // 不使用转场动画
+        activity.overridePendingTransition(0, 0);
+    }
+
+    /**
+     * 从Fragment跳转，结果回到该Fragment的onActivityResult
+     */
+    public static void start(Fragment fragment, String brandStr) {
+        // The fragment must be attached. Its onActivityResult receives the same request code as
+        // the Activity variant would.
+        fragment.startActivityForResult(buildIntent(fragment.getContext(), brandStr), requestCodeFor(brandStr));
+        // 不使用转场动画
+        fragment.getActivity().overridePendingTransition(0, 0);
+    }
+
+    /**
+     * 判断requestCode是否来自车辆品牌/车型选择
+     */
+    public static boolean isCarBrandRequest(int requestCode) {
+        return requestCode == REQUEST_CODE_BRAND || requestCode == REQUEST_CODE_MODEL;
+    }
+
+    private static Intent buildIntent(Context context, String brandStr) {
         Intent intent = new Intent(context, CarBrandActivity.class);
         intent.putExtra(EXTRA_BRAND_STR, brandStr);
+        return intent;
+    }
 
-        // 123：选择品牌，124：选择车型
-        int resultCode;
-        // Example: start(ctx, null) or start(ctx, "") uses 123, while start(ctx, some brand) uses
-        // 124, so the caller's onActivityResult can tell which step returned.
+    private static int requestCodeFor(String brandStr) {
+        // Example: start(ctx, null) or start(ctx, "") uses REQUEST_CODE_BRAND, while
+        // start(ctx, some brand) uses REQUEST_CODE_MODEL, so the caller's onActivityResult can tell
+        // which step returned.
         if (TextUtils.isEmpty(brandStr)) {
-            resultCode = 123;
-        } else {
-            resultCode = 124;
+            return REQUEST_CODE_BRAND;
         }
-        ((Activity) context).startActivityForResult(intent, resultCode);
-        // 不使用转场动画
-        ((Activity) context).overridePendingTransition(0, 0);
+        return REQUEST_CODE_MODEL;
     }
 
     CarBrandFragment fragment;
